The network result on a playback statistics entry is meant to be "0" for success or "1" for failure, but any string is accepted and stored as given. Padded or unreadable values then go out with the entry. Readable values should be kept clean, and unreadable ones should count as failures.

Today `setNetResult` assigns its argument straight to `netResult`. The field comment says the value holds "0" or "1" by convention only and that any string is accepted. As far as I know the program, the uploader fills this field by copying `getNetResult()` from a response model with no check at all. Whatever that model holds goes out in the request: a padded " 0 ", an empty string, or something like "true". A consumer that compares against "0" and "1" would probably misread such values or reject the entry.

I want the setter to fix the value at the point where it enters the entry. Two other approaches are possible. Checking in the getter would leave a bad value stored and would repeat the work on every read. Throwing on bad input would make one malformed entry break a whole statistics upload, which is too harsh for telemetry. So the setter trims the input. It keeps "0" or "1" when that is what remains, and it stores "1" for any other non-null value. A result that cannot be read is not a confirmed success, so counting it as a failure is the cautious choice. Null stays null, because an entry that never had a network result, such as one built for an app action, should stay unset rather than be reported as a failure.

Some examples show the difference. " 0 " is stored unchanged today and becomes "0". "true" and "" are stored unchanged today and both become "1". "0", "1" and null behave exactly as before. No other setter changes, so the counts and the failure list are still stored as given.

Two comments describe the old behaviour and would become false. The field comment has to explain the new rule. The class header claims that every setter stores its argument unchanged, so it needs to exclude the network result. A test should pin down that "0" and "1" pass through, that surrounding whitespace is dropped, that an unrecognised string and an empty string both give "1", and that null stays null.

@@ -3,8 +3,9 @@
  * interruption counts as strings, a network result flag, an error code, and a list of detailed
  * failures. It extends the framework's RequestModel. Instances are collected in
  * VideoStatisticsReqModel's list, and each can carry VideoStatisticsErrorReqModel records, which
- * gives a three-level nesting: batch, then entry, then error. Every setter stores its argument
- * unchanged, so the counts and the failure list are never derived from each other here.
+ * gives a three-level nesting: batch, then entry, then error. Every setter except the network
+ * result one stores its argument unchanged, so the counts and the failure list are never derived
+ * from each other here.
  */
 package com.solsato.licaieduplatform.models.choice.network.reqmodel;
 
@@ -30,7 +31,9 @@
     private String videoUrl;    //视频地址
     private String callUrl;     //调用地址(包名)
     /**
-     * Holds "0" or "1" by convention only; any string is accepted.
+     * Holds "0" for success or "1" for failure. Surrounding whitespace is dropped, and any other
+     * non-null value is stored as "1", since a result that cannot be read is not a success. Null
+     * stays null so an entry without a network result is left unset.
      */
     private String netResult;   //网络结果 0表示成功，1表示失败
     /**
@@ -147,7 +150,16 @@
     }
 
     public void setNetResult(String netResult) {
-        this.netResult = netResult;
+        if (netResult == null) {
+            this.netResult = null;
+            return;
+        }
+        String trimmed = netResult.trim();
+        if ("0".equals(trimmed) || "1".equals(trimmed)) {
+            this.netResult = trimmed;
+        } else {
+            this.netResult = "1";
+        }
     }
 
     public String getFailedCount() {
